Each measurement kind's link to its options is written out three times: once for fetching a single option, once for its name, and once for the full list. All three go through bare group numbers that exist nowhere else, so MORNING_EREC is 14 and 10 is silently unused. NOTES and WEIGHT entries are also built twice. Adding or renumbering a kind means keeping these copies in step by hand, and a slip shows the wrong options. Please state the link once, in terms of the kind itself. Every lookup must return what it returns today, including for out-of-range ids.

The lookups here all answer the same question: which options belong to this MeasParamsTypes constant. Today getParam, the two-argument getParamName and the public getParamValues each answer it with their own when, and each one translates the constant into an Int before calling the private getParamValues(Int). That makes three hand-written tables from kind to number, plus a fourth when that turns the number into a list.

The numbers carry no meaning of their own. For PARAM1 to PARAM9 and PARAM11 to PARAM13 they repeat the digits of the constant's name, and MORNING_EREC becomes 14 because that was free. Nothing checks the translation. If one table said 13 where another said 12, everything would still compile, and the icon picked by getParam would disagree with the name picked by getParamName. A number without a branch is just as quiet, because the Int version then returns an empty list.

Inside the two pickers, the same bounds test is also copied thirteen times each. Every copy in getParam checks paramTypeId against this.size and against 0, then either indexes at paramTypeId - 1 or builds the same placeholder. The copies in getParamName differ only in falling back to this[0].name. A reader has to compare long lines to be sure that none of them deviates.

The simplest cure is to drop the number. The list builder can switch on the constant directly, and then it can be the public getParamValues itself. Its parameter keeps the name meas and its return type stays ArrayList of MParamData, so HomeStatisticsFragment, which passes a kind and takes the list, compiles as before. StartMotivation searches the returned list by id, and that works too, because the entries keep their ids and order.

I considered keeping the private Int overload and adding one function from constant to number, which the other three would call. That removes the duplicated tables, but it keeps an invented number between two things that could be joined directly, and the gap at 10 would still need explaining. I also considered putting resource ids on MeasParamsTypes, but that reaches into another file and mixes display data into the enum. Neither is better than letting the existing when use the constants as its labels.

NOTES and WEIGHT need care, because they have no group today. The public getParamValues builds a one-element list for each, and getParam builds an identical entry separately: id 1, the measurement name, and param14icon or param10icon. I give both constants a branch in the list builder and let getParam return element 0 of that list. The entry is then defined once, and the two functions cannot drift apart.

What must not change is that getParam ignores paramTypeId for those two kinds. If they went through the general range check, getParam(MeasParamsTypes.NOTES, 0) would become a placeholder with id -1, whereas today it returns the NOTES entry with id 1. So they keep a branch of their own in getParam. MeasParams asks for both of them with id 1 and gets the same entry either way, but the signature accepts any Int and the present result should hold for all of them.

getParamName treats the same two kinds differently again: they fall into its else branch and produce an empty string, although getParam gives them a real name. That is a little odd, but MeasurementsListAdapter puts the result of getParamName straight into a text view, so returning the measurement name could change what the user sees. This work is a simplification, so I keep the empty string and name NOTES and WEIGHT explicitly in that when. The else branch is then free to serve every ordinary kind.

For the range check, getOrNull(paramTypeId - 1) says exactly what the paired comparison says. An id of 0 asks for index -1 and gives null, and an id one past the end asks for an index equal to the size and gives null as well. Even Int.MIN_VALUE is safe: subtracting 1 wraps to the largest Int, which is beyond any of these lists. getParam then supplies the placeholder, while getParamName supplies the first entry.

Take PARAM2, which has three options. Today getParam with id 3 passes 3 <= 3 and 3 > 0 and returns index 2, the param2Type3 entry with param2icon3. In the new form getOrNull(2) returns that same entry. With id 0, the present test fails on paramTypeId > 0 and yields the placeholder with id -1, an empty name and param1icon1; the new form asks for index -1, gets null and yields the same placeholder. This case matters in practice, because MCalendarListAdapter passes intOrZero values, so 0 probably arrives whenever a measurement is absent.

The name lookup has its own contrast worth checking. For PARAM1 with id 8, the present code finds that 8 <= 7 is false and returns this[0].name, the text of param1Type1. Under the new lines getOrNull(7) is null on a seven-element list, so the fallback again reads element 0 and returns the same text. With id 7 both forms read index 6 and return param1Type7.

One thing does shift at compile time. The present whens in getParam and the public getParamValues are used as expressions, so a new constant breaks the build until each has a branch. Afterwards getParam and getParamName have an else, and the when in the list builder is a statement inside apply. Recent Kotlin versions reject a non-exhaustive enum when there too, but older ones only warn, so the project's language version should be checked. I accept this because there is a single table left to extend, and the comment on getParamValues states that every kind needs a branch.

Several comments talk about groups and their numbers, and they would be false or meaningless once the numbers go. The header description, the notes beside the individual option lists and the explanation of the getParamName fallback all have to speak of kinds instead. The remark that a returned list can be changed freely by its caller moves to the surviving getParamValues, since it still builds a new ArrayList on each call.

A test should loop over every constant and pin down that getParamValues gives ids 1 to n in order. For each ordinary kind, getParam should match the list inside the range and give id -1 for 0 and n + 1, while getParamName should give the first name for those same two ids. NOTES and WEIGHT deserve separate assertions: the same single entry from getParam for ids such as 0, 1 and 5, and an empty string from getParamName. PARAM13 is a good spot check for the icons, because its sixth and seventh options use param13icon7 and param13icon6 in that order, which a careless tidy-up could easily swap.

@@ -1,12 +1,10 @@
 /*
  * Turns each measurement kind in MeasParamsTypes into display text and icon resources, reading
- * every string through the held Context. The private getParamValues(Int) is the single source of
- * option lists: for a group number it builds a fresh list of MParamData with ids 1..n in list
- * order. getParam, the two-argument getParamName and the public getParamValues(MeasParamsTypes)
- * first map the enum to that group number, then pick an entry or return the list. MORNING_EREC
- * maps to group 14 and no enum value maps to 10. NOTES and WEIGHT have no group; they get a single
- * entry built from their own measurement name. Nothing is cached, so each call rebuilds its list
- * and calls getString again.
+ * every string through the held Context. getParamValues is the single source of option lists: for
+ * a kind it builds a fresh list of MParamData with ids 1..n in list order. getParam and the
+ * two-argument getParamName pick an entry from that list. NOTES and WEIGHT get a single entry
+ * built from their own measurement name. Nothing is cached, so each call rebuilds its list and
+ * calls getString again.
  */
 package taltelin.kegel.exercises.classes.measure
 
@@ -53,43 +51,28 @@
      */
     fun getParam(meas: MeasParamsTypes, paramTypeId: Int): MParamData {
         return when (meas) {
-            // Both bounds are needed. Without paramTypeId > 0, an id of 0 or below would index -1
-            // or lower and throw IndexOutOfBoundsException; without the size check, an id past the
-            // end would throw too.
-            MeasParamsTypes.PARAM1 -> getParamValues(1).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1] else MParamData(-1, "", R.drawable.param1icon1, "")}
-            MeasParamsTypes.PARAM2 -> getParamValues(2).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1] else MParamData(-1, "", R.drawable.param1icon1, "")}
-            MeasParamsTypes.PARAM3 -> getParamValues(3).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1] else MParamData(-1, "", R.drawable.param1icon1, "")}
-            MeasParamsTypes.PARAM4 -> getParamValues(4).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1] else MParamData(-1, "", R.drawable.param1icon1, "")}
-            MeasParamsTypes.PARAM5 -> getParamValues(5).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1] else MParamData(-1, "", R.drawable.param1icon1, "")}
-            MeasParamsTypes.PARAM6 -> getParamValues(6).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1] else MParamData(-1, "", R.drawable.param1icon1, "")}
-            MeasParamsTypes.PARAM7 -> getParamValues(7).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1] else MParamData(-1, "", R.drawable.param1icon1, "")}
-            MeasParamsTypes.PARAM8 -> getParamValues(8).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1] else MParamData(-1, "", R.drawable.param1icon1, "")}
-            MeasParamsTypes.PARAM9 -> getParamValues(9).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1] else MParamData(-1, "", R.drawable.param1icon1, "")}
-            MeasParamsTypes.PARAM11 -> getParamValues(11).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1] else MParamData(-1, "", R.drawable.param1icon1, "")}
-            MeasParamsTypes.PARAM12 -> getParamValues(12).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1] else MParamData(-1, "", R.drawable.param1icon1, "")}
-            MeasParamsTypes.PARAM13 -> getParamValues(13).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1] else MParamData(-1, "", R.drawable.param1icon1, "")}
-            MeasParamsTypes.MORNING_EREC -> getParamValues(14).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1] else MParamData(-1, "", R.drawable.param1icon1, "")}
-            // NOTES and WEIGHT ignore paramTypeId and always return id 1 with their measurement
-            // name and icon. This is the same single entry that getParamValues(MeasParamsTypes)
-            // puts in its one-element list.
-            MeasParamsTypes.NOTES -> MParamData(1, context.getString(R.string.measurementName14v2), R.drawable.param14icon, "")
-            MeasParamsTypes.WEIGHT -> MParamData(1, context.getString(R.string.measurementName10v2), R.drawable.param10icon, "")
+            // NOTES and WEIGHT ignore paramTypeId and always return their single entry, which has
+            // id 1 and their measurement name and icon.
+            MeasParamsTypes.NOTES, MeasParamsTypes.WEIGHT -> getParamValues(meas)[0]
+            // getOrNull covers both bounds: an id of 0 or below and an id past the end both give
+            // null, which turns into the placeholder.
+            else -> getParamValues(meas).getOrNull(paramTypeId - 1) ?: MParamData(-1, "", R.drawable.param1icon1, "")
         }
     }
 
 
     /**
-     * Allocates and fills a new list on every call, so lookups cost a full list build plus one
+     * Returns the whole option list for a kind, in id order. This is the only place that ties a
+     * kind to its options. Each call allocates and fills a new mutable ArrayList, so a caller can
+     * change it without affecting later calls, and a lookup costs a full list build plus one
      * getString per entry. Each entry's id equals its position plus one (id k at index k - 1), and
-     * getParam and getParamName rely on that when they index by id. A number with no branch, such
-     * as 10, leaves the list empty. This overload takes an Int and is private; the public one
-     * takes the enum.
+     * getParam and getParamName rely on that when they index by id. Every kind needs a branch here
+     * with at least one entry.
      */
-    private fun getParamValues(paramId: Int): ArrayList<MParamData> = ArrayList<MParamData>().apply {
-        when (paramId) {
-            // Group 1 is the largest but one, with seven options; getParam accepts ids 1 to 7 for
-            // PARAM1.
-            1 -> {
+    fun getParamValues(meas: MeasParamsTypes): ArrayList<MParamData> = ArrayList<MParamData>().apply {
+        when (meas) {
+            // PARAM1 has the largest list but one, with seven options; getParam accepts ids 1 to 7.
+            MeasParamsTypes.PARAM1 -> {
                 add(MParamData(1, context.getString(R.string.param1Type1), R.drawable.param1icon1, ""))
                 add(MParamData(2, context.getString(R.string.param1Type2), R.drawable.param1icon2, ""))
                 add(MParamData(3, context.getString(R.string.param1Type3), R.drawable.param1icon3, ""))
@@ -98,66 +81,65 @@
                 add(MParamData(6, context.getString(R.string.param1Type6), R.drawable.param1icon6, ""))
                 add(MParamData(7, context.getString(R.string.param1Type7), R.drawable.param1icon7, ""))
             }
-            2 -> {
+            MeasParamsTypes.PARAM2 -> {
                 add(MParamData(1, context.getString(R.string.param2Type1), R.drawable.param2icon1, ""))
                 add(MParamData(2, context.getString(R.string.param2Type2), R.drawable.param2icon2, ""))
                 add(MParamData(3, context.getString(R.string.param2Type3), R.drawable.param2icon3, ""))
             }
-            3 -> {
+            MeasParamsTypes.PARAM3 -> {
                 add(MParamData(1, context.getString(R.string.param3Type1), R.drawable.param3icon1, ""))
                 add(MParamData(2, context.getString(R.string.param3Type2), R.drawable.param3icon2, ""))
                 add(MParamData(3, context.getString(R.string.param3Type3), R.drawable.param3icon3, ""))
             }
-            4 -> {
+            MeasParamsTypes.PARAM4 -> {
                 add(MParamData(1, context.getString(R.string.param4Type1), R.drawable.param4icon1, ""))
                 add(MParamData(2, context.getString(R.string.param4Type2), R.drawable.param4icon2, ""))
                 add(MParamData(3, context.getString(R.string.param4Type3), R.drawable.param4icon3, ""))
             }
-            5 -> {
+            MeasParamsTypes.PARAM5 -> {
                 add(MParamData(1, context.getString(R.string.param5Type1), R.drawable.param5icon1, ""))
                 add(MParamData(2, context.getString(R.string.param5Type2), R.drawable.param5icon2, ""))
                 add(MParamData(3, context.getString(R.string.param5Type3), R.drawable.param5icon3, ""))
             }
-            6 -> {
+            MeasParamsTypes.PARAM6 -> {
                 add(MParamData(1, context.getString(R.string.param6Type1), R.drawable.param6icon1, ""))
                 add(MParamData(2, context.getString(R.string.param6Type2), R.drawable.param6icon2, ""))
                 add(MParamData(3, context.getString(R.string.param6Type3), R.drawable.param6icon3, ""))
             }
-            7 -> {
+            MeasParamsTypes.PARAM7 -> {
                 add(MParamData(1, context.getString(R.string.param7Type1), R.drawable.param7icon1, ""))
                 add(MParamData(2, context.getString(R.string.param7Type2), R.drawable.param7icon2, ""))
                 add(MParamData(3, context.getString(R.string.param7Type3), R.drawable.param7icon3, ""))
             }
-            8 -> {
-                // Group 8 reads the v2 string resources, unlike most groups, and has five options,
-                // so PARAM8 accepts ids 1 to 5.
+            MeasParamsTypes.PARAM8 -> {
+                // PARAM8 reads the v2 string resources, unlike most kinds, and has five options,
+                // so it accepts ids 1 to 5.
                 add(MParamData(1, context.getString(R.string.param8Type1v2), R.drawable.param8icon1, ""))
                 add(MParamData(2, context.getString(R.string.param8Type2v2), R.drawable.param8icon2, ""))
                 add(MParamData(3, context.getString(R.string.param8Type3v2), R.drawable.param8icon3, ""))
                 add(MParamData(4, context.getString(R.string.param8Type4v2), R.drawable.param8icon4, ""))
                 add(MParamData(5, context.getString(R.string.param8Type5v2), R.drawable.param8icon5, ""))
             }
-            9 -> {
+            MeasParamsTypes.PARAM9 -> {
                 add(MParamData(1, context.getString(R.string.param9Type1), R.drawable.param9icon1, ""))
                 add(MParamData(2, context.getString(R.string.param9Type2), R.drawable.param9icon2, ""))
                 add(MParamData(3, context.getString(R.string.param9Type3), R.drawable.param9icon3, ""))
             }
-            11 -> {
+            MeasParamsTypes.PARAM11 -> {
                 add(MParamData(1, context.getString(R.string.param11Type1), R.drawable.param11icon1, ""))
                 add(MParamData(2, context.getString(R.string.param11Type2), R.drawable.param11icon2, ""))
                 add(MParamData(3, context.getString(R.string.param11Type3), R.drawable.param11icon3, ""))
             }
-            // Group 12 has five options, so getParam returns the placeholder for PARAM12 with an
-            // id of 6 or more.
-            12 -> {
+            // PARAM12 has five options, so getParam returns the placeholder for an id of 6 or more.
+            MeasParamsTypes.PARAM12 -> {
                 add(MParamData(1, context.getString(R.string.param12Type1), R.drawable.param12icon1, ""))
                 add(MParamData(2, context.getString(R.string.param12Type2), R.drawable.param12icon2, ""))
                 add(MParamData(3, context.getString(R.string.param12Type3), R.drawable.param12icon3, ""))
                 add(MParamData(4, context.getString(R.string.param12Type4), R.drawable.param12icon4, ""))
                 add(MParamData(5, context.getString(R.string.param12Type5), R.drawable.param12icon5, ""))
             }
-            // Group 13 is the largest list, with nine options, so PARAM13 accepts ids 1 to 9.
-            13 -> {
+            // PARAM13 has the largest list, with nine options, so it accepts ids 1 to 9.
+            MeasParamsTypes.PARAM13 -> {
                 add(MParamData(1, context.getString(R.string.param13Type1), R.drawable.param13icon1, ""))
                 add(MParamData(2, context.getString(R.string.param13Type2), R.drawable.param13icon2, ""))
                 add(MParamData(3, context.getString(R.string.param13Type3), R.drawable.param13icon3, ""))
@@ -168,9 +150,13 @@
                 add(MParamData(8, context.getString(R.string.param13Type8), R.drawable.param13icon8, ""))
                 add(MParamData(9, context.getString(R.string.param13Type9), R.drawable.param13icon9, ""))
             }
-            // Group 14 serves MORNING_EREC and uses the ic_er_morn icons rather than the
-            // paramNiconM pattern. It has five options.
-            14 -> {
+            // NOTES and WEIGHT get one entry each, named after the measurement itself. Code that
+            // iterates the list therefore sees one selectable option with id 1.
+            MeasParamsTypes.NOTES -> add(MParamData(1, context.getString(R.string.measurementName14v2), R.drawable.param14icon, ""))
+            MeasParamsTypes.WEIGHT -> add(MParamData(1, context.getString(R.string.measurementName10v2), R.drawable.param10icon, ""))
+            // MORNING_EREC uses the ic_er_morn icons rather than the paramNiconM pattern. It has
+            // five options.
+            MeasParamsTypes.MORNING_EREC -> {
                 add(MParamData(1, context.getString(R.string.paramMorningErecType1), R.drawable.ic_er_morn_01, ""))
                 add(MParamData(2, context.getString(R.string.paramMorningErecType2), R.drawable.ic_er_morn_02, ""))
                 add(MParamData(3, context.getString(R.string.paramMorningErecType3), R.drawable.ic_er_morn_03, ""))
@@ -183,57 +169,15 @@
     /**
      * Out-of-range ids fall back to the first option's name, not a placeholder as in getParam.
      * Example: PARAM8 with id 0 or 6 returns the text of param8Type1v2. The fallback this[0] needs
-     * each mapped group to have at least one entry; an empty group would throw. NOTES and WEIGHT
-     * reach the else branch and give an empty string, while getParam names them by measurement
-     * name.
+     * each list to have at least one entry; an empty list would throw. NOTES and WEIGHT give an
+     * empty string, while getParam names them by measurement name.
      */
     fun getParamName(meas: MeasParamsTypes, paramTypeId: Int): String {
         return when (meas) {
-            // Example: PARAM1 with id 7 passes 7 <= 7 and returns the name at index 6
-            // (param1Type7). Id 8 falls back to param1Type1.
-            MeasParamsTypes.PARAM1 -> getParamValues(1).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1].name else this[0].name}
-            MeasParamsTypes.PARAM2 -> getParamValues(2).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1].name else this[0].name}
-            MeasParamsTypes.PARAM3 -> getParamValues(3).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1].name else this[0].name}
-            MeasParamsTypes.PARAM4 -> getParamValues(4).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1].name else this[0].name}
-            MeasParamsTypes.PARAM5 -> getParamValues(5).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1].name else this[0].name}
-            MeasParamsTypes.PARAM6 -> getParamValues(6).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1].name else this[0].name}
-            MeasParamsTypes.PARAM7 -> getParamValues(7).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1].name else this[0].name}
-            MeasParamsTypes.PARAM8 -> getParamValues(8).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1].name else this[0].name}
-            MeasParamsTypes.PARAM9 -> getParamValues(9).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1].name else this[0].name}
-            MeasParamsTypes.PARAM11 -> getParamValues(11).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1].name else this[0].name}
-            MeasParamsTypes.PARAM12 -> getParamValues(12).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1].name else this[0].name}
-            MeasParamsTypes.PARAM13 -> getParamValues(13).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1].name else this[0].name}
-            MeasParamsTypes.MORNING_EREC -> getParamValues(14).run { if (paramTypeId <= this.size && paramTypeId > 0) this[paramTypeId - 1].name else this[0].name}
-            else -> ""
-        }
-    }
-
-
-    /**
-     * Returns the whole option list for a kind, in id order. Each call gives a new mutable
-     * ArrayList, so a caller can change it without affecting later calls. The when has no else
-     * branch, so it must cover every enum constant.
-     */
-    fun getParamValues(meas: MeasParamsTypes): ArrayList<MParamData> {
-        return when (meas) {
-            MeasParamsTypes.PARAM1 -> getParamValues(1)
-            MeasParamsTypes.PARAM2 -> getParamValues(2)
-            MeasParamsTypes.PARAM3 -> getParamValues(3)
-            MeasParamsTypes.PARAM4 -> getParamValues(4)
-            MeasParamsTypes.PARAM5 -> getParamValues(5)
-            MeasParamsTypes.PARAM6 -> getParamValues(6)
-            MeasParamsTypes.PARAM7 -> getParamValues(7)
-            MeasParamsTypes.PARAM8 -> getParamValues(8)
-            MeasParamsTypes.PARAM9 -> getParamValues(9)
-            MeasParamsTypes.PARAM11 -> getParamValues(11)
-            MeasParamsTypes.PARAM12 -> getParamValues(12)
-            MeasParamsTypes.PARAM13 -> getParamValues(13)
-            MeasParamsTypes.MORNING_EREC -> getParamValues(14)
-            // NOTES and WEIGHT get a one-element list holding the same entry that getParam returns
-            // for them. Code that iterates the list therefore sees one selectable option with id
-            // 1.
-            MeasParamsTypes.NOTES -> ArrayList<MParamData>().apply{ add(MParamData(1, context.getString(R.string.measurementName14v2), R.drawable.param14icon, "")) }
-            MeasParamsTypes.WEIGHT -> ArrayList<MParamData>().apply{ add(MParamData(1, context.getString(R.string.measurementName10v2), R.drawable.param10icon, "")) }
+            MeasParamsTypes.NOTES, MeasParamsTypes.WEIGHT -> ""
+            // Example: PARAM1 with id 7 returns the name at index 6 (param1Type7). Id 8 is past the
+            // end and falls back to param1Type1.
+            else -> getParamValues(meas).run { (getOrNull(paramTypeId - 1) ?: this[0]).name }
         }
     }
 
